The rapid-tap check only recognises one gesture: five taps, each less than one second after the previous tap. Both numbers are fixed inside the method. A screen that wants a shorter gesture (for example three quick taps) cannot use this helper, and neither can one that wants a tighter timing window. It would have to copy the counting logic. Callers should be able to choose how many taps count and how long the gap between taps may be. The existing no-argument check must keep working exactly as it does now.

Today `isPenTaKills()` reads `SystemClock.uptimeMillis()` and compares the gap since `lastTime` against the literal 1000. On a fast tap it increments `count`. On a slow one it sets `count` to 1. It returns true once `count == 5`, and then sets `count` back to 0. The tap count and the gap live only as literals in the body and in the Chinese doc line, so nobody can ask for a different gesture without duplicating the method.

I want an overload that takes the number of taps and the maximum gap in milliseconds. The existing no-argument method becomes a thin delegate that passes the old values. I will name those values as private constants next to the state fields, so the defaults are stated once and are not buried in the delegate call. Keeping the no-argument method and its name matters because other code probably already calls it for hidden menus or debug screens. Its behaviour must not shift.

The other option the code suggests is a setter that changes the defaults globally. I reject it because the state is already shared across every caller. A global setter would let one screen silently change the gesture for another. Passing the parameters per call keeps each caller's intent local. The one shared thing that remains is the counter itself, and the class header comment already admits that.

That shared counter creates a real edge case once thresholds can differ. Suppose two fast default calls leave `count` at 2, and then a fast call asks for 2 taps. `count` becomes 3. With the old `==` test that call would not fire. Each further fast tap would push `count` higher still, so it would never equal 2 until a slow tap reset it. So the new method compares with `count >= taps`. For the default of 5 taps with no other thresholds in play, `count` is reset to 0 the moment it reaches 5, so it never exceeds 5. That means `>=` and `==` give identical results for every existing call. I will extend the header comment to say that callers asking for different counts or gaps still share one counter. That sentence would otherwise read as if it only concerned one fixed gesture.

Bad arguments need a clear answer. With `taps` below 1 the method would return true on every call, which is meaningless, so I throw IllegalArgumentException. With `intervalMillis` at 0 or below, `now - lastTime < intervalMillis` can never hold, because uptime does not go backwards, so the gesture could never complete for any `taps` above 1. That also gets an IllegalArgumentException. A `taps` of exactly 1 stays legal: every call returns true and resets `count` to 0. That is odd but consistent.

Two examples. Take `isPenTaKills(3, 500)` with taps at uptimes 10000, 10300 and 10600, and `lastTime` well in the past. The first call sets `count` to 1 because the gap exceeds 500. The second and third gaps are 300, so `count` goes to 2, then 3, and the third call returns true and sets `count` to 0. Today that gesture cannot be asked for at all. Now take the no-argument call with taps at 20000, 20900, 21800, 22700 and 23600. The gaps are all 900, which is under 1000, so `count` runs 1 to 5 and the fifth call returns true, the same as under the present lines.

The inline comments in the method name "the fifth tap", "1 s" and "five more fast taps". After the change they describe the parametrised version, so I will reword them in terms of `taps` and `intervalMillis`. I will keep the Chinese doc line on the no-argument method, since it still describes exactly what that method does.

A test should pin down four things. Five calls at 900 ms spacing through the no-argument method return true only on the fifth. A gap of exactly 1000 resets the counter, because the comparison is strict. The three-tap, 500 ms case fires on the third call. A fast call with a smaller threshold after `count` has climbed past it still fires. Tests should also check the two IllegalArgumentException cases. Since the state is static, each test needs a slow first tap, or a pause longer than the interval, to start from a known `count` of 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for input checks, screen orientation, rapid-tap detection and saving a view's
  * drawing as a PNG file. The tap detector keeps its state in static fields, so every caller shares
- * one counter.
+ * one counter, even callers that ask for different tap counts or gaps.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Utils;
 
@@ -85,6 +85,13 @@
     }
 
     /**
+     * Number of taps and maximum gap in milliseconds used by the no-argument isPenTaKills.
+     */
+    private static final int DEFAULT_TAPS = 5;
+
+    private static final long DEFAULT_TAP_INTERVAL = 1000;
+
+    /**
      * Uptime of the previous tap, shared by every caller of isPenTaKills.
      */
     private static long lastTime;
@@ -97,17 +104,34 @@
      * @return
      */
     public static boolean isPenTaKills() {
-        // A slow tap resets count to 1. The fifth tap in a row, each within 1 s of the previous
-        // one, returns true and resets it.
+        return isPenTaKills(DEFAULT_TAPS, DEFAULT_TAP_INTERVAL);
+    }
+
+    /**
+     * Returns true on the tap that completes a run of taps, each less than intervalMillis after
+     * the previous one.
+     *
+     * @param taps           number of taps in the run, at least 1
+     * @param intervalMillis maximum gap between two taps of the run, greater than 0
+     * @return
+     */
+    public static boolean isPenTaKills(int taps, long intervalMillis) {
+        if (taps < 1)
+            throw new IllegalArgumentException("taps must be at least 1");
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        // A slow tap resets count to 1. The tap that brings count to taps, each within
+        // intervalMillis of the previous one, returns true and resets it. The counter is shared,
+        // so it may already exceed taps when callers use different values; >= still fires then.
         long now = SystemClock.uptimeMillis();
-        if (now - lastTime < 1000)
+        if (now - lastTime < intervalMillis)
             count++;
         else
             count = 1;
         lastTime = now;
-        if (count == 5) {
-            // It is reset to 0, not 1, so after a hit five more fast taps are needed for the next
-            // one.
+        if (count >= taps) {
+            // It is reset to 0, not 1, so after a hit a full run of taps fast taps is needed for
+            // the next one.
             count = 0;
             return true;
         } else {
